The function that queries the device's audios is hard to follow and to extend. It names each MediaStore column once to request it and again to find its index. The code that builds an item sits several levels deep among the query arguments and the list handling, and the same album art base address is parsed again for every row. Adding a column means keeping two lists of names in step. Each column should be named once, and running the query should be separate from reading its rows. The returned audios, their order and the failure behaviour must stay the same.

queryAudios does three jobs in one body. It declares the projection, runs the query, and turns rows into MediaStoreAudio items inside the use block. The four columns _ID, DISPLAY_NAME, DURATION and ALBUM_ID appear in the projection and then again in four getColumnIndexOrThrow calls. Nothing ties the two groups together. A column looked up but not requested only fails when the query runs, and a column requested but never looked up goes unnoticed.

The nesting makes this worse. The constructor call for an item sits inside audios.add, inside the while loop, inside use, and one of its arguments is a ContentUris call that contains a Uri.parse call. That parse takes a constant string, so its result is the same for every row, yet it runs again each time. The cost is small, but it hides the only part of that argument that varies, which is the album id.

I want the projection to be the only place where the columns are named. Mapping it through getColumnIndexOrThrow gives the indexes in projection order, and a destructuring declaration can give them the names they already have: idColumn, nameColumn, durationColumn and albumColumn. The reading then moves to a private readAudios function that takes the cursor and the projection. That leaves queryAudios with the query, the closing of the cursor and the null case.

I could use fixed positions 0 to 3 instead, since the projection sets the column order. That would replace repeated names with bare numbers and lose the check that the cursor really has each column, so I keep the lookup. I could also make the album art Uri a constant outside the functions, but then Uri.parse would run during static initialisation. Plain JVM tests that only exercise selection could fail there, because the Android classes are usually stubs. A local value computed before the loop avoids that and still parses only once per read.

Take a cursor whose columns follow the projection and whose single row holds id 42, name "song.mp3", duration 180000 and album id 7. Today the four lookups give 0, 1, 2 and 3, and the item gets the art string "content://media/external/audio/albumart/7" and the external content Uri with 42 appended. With the mapped projection the indexes are again 0, 1, 2 and 3, and the item is built from the same five arguments. If a cursor has its columns in another order, the lookup by name still finds the right ones in both forms.

The edge cases need care. A null cursor gives an empty list today because the safe call skips use and the empty audios list is returned. With the result of use returned directly, orEmpty has to cover that case. A cursor with no rows still yields an empty list from the loop. A missing column still makes getColumnIndexOrThrow throw before any row is read, and since readAudios runs inside use, the cursor is closed then as well as when a row fails.

The new form does bring one constraint: the order of the projection now matters. If someone swaps DISPLAY_NAME and DURATION, the names unpack onto the wrong indexes and the compiler says nothing. A further column appended at the end is harmless until it is unpacked too. I think this is a fair price for naming each column once, but it has to be written down, so I put a comment on the projection and state the expected order in the documentation of readAudios.

Callers should notice nothing. The fragment calls loadAudios and setSelected, and both functions touched here are private. A test should feed a fake resolver cursor with two rows and check that both items come back in cursor order with the right name, duration, art string and Uri. It should also check that a null cursor gives an empty list, and that a cursor lacking a requested column throws and ends up closed.

@@ -9,6 +9,7 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.lifecycle.LiveData
@@ -65,36 +66,38 @@
      * reading a row throws.
      */
     private fun queryAudios(): List<MediaStoreAudio> {
+        // readAudios unpacks the column indexes in this order.
         val projection = arrayOf(
             MediaStore.Audio.Media._ID,
             MediaStore.Audio.Media.DISPLAY_NAME,
             MediaStore.Audio.Media.DURATION,
             MediaStore.Audio.Media.ALBUM_ID
         )
-        val audios = mutableListOf<MediaStoreAudio>()
         // Sorted by DATE_ADDED descending, so the newest added audio comes first.
-        context.contentResolver.query(
+        return context.contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null,
             "${MediaStore.Audio.Media.DATE_ADDED} DESC"
-        )?.use { cursor ->
-            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
-            val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)
-            val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
-            val albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)
-            while (cursor.moveToNext()) {
-                val id = cursor.getLong(idColumn)
-                audios.add(
-                    MediaStoreAudio(
-                        id,
-                        cursor.getString(nameColumn),
-                        cursor.getLong(durationColumn),
-                        ContentUris.withAppendedId(
-                            Uri.parse("content://media/external/audio/albumart"), cursor.getLong(albumColumn)
-                        ).toString(),
-                        ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
-                    )
-                )
-            }
+        )?.use { cursor -> readAudios(cursor, projection) }.orEmpty()
+    }
+
+    /**
+     * Returns one item per row, in cursor order. The projection has to hold the id, name, duration
+     * and album id columns in that order.
+     */
+    private fun readAudios(cursor: Cursor, projection: Array<String>): List<MediaStoreAudio> {
+        val (idColumn, nameColumn, durationColumn, albumColumn) =
+            projection.map { cursor.getColumnIndexOrThrow(it) }
+        val albumArtUri = Uri.parse("content://media/external/audio/albumart")
+        val audios = mutableListOf<MediaStoreAudio>()
+        while (cursor.moveToNext()) {
+            val id = cursor.getLong(idColumn)
+            audios += MediaStoreAudio(
+                id,
+                cursor.getString(nameColumn),
+                cursor.getLong(durationColumn),
+                ContentUris.withAppendedId(albumArtUri, cursor.getLong(albumColumn)).toString(),
+                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
+            )
         }
         return audios
     }
